The access-point list built after each scan is unreliable. A network seen on several access points or bands shows up as several identical rows. The sort comparator is not consistent for two unnamed networks or for two entries that both match the current SSID, so sorting a large scan can fail. When no current SSID is known, the first unnamed network is marked as selected. The caller's list is also reordered in place.

Each scan should show one row per network name. The current network comes first, named networks follow by name and unnamed networks come last. Nothing is selected without a current SSID, and the caller's list stays untouched. Where duplicates differ, the row should keep a supported entry, so the unsupported-network alert only appears when no entry for that name is supported.

Today `updateAccessPoints` does three things on the UI thread once the layout is switched. It sorts the list it was handed with an anonymous comparator through `CollectionsKt.sortWith`. It walks that list with an iterator to find the position of the current SSID. It then copies everything into `accessPointList` and calls `selectAccessPoint` with that position. The rows the adapter draws come straight from `accessPointList`, since the fragment builds its adapter around `presenter.accessPointList`. So whatever goes wrong in this method is exactly what the user sees.

The first problem is the comparator itself. For two entries with null SSIDs it reaches the final `return 1` both times, so a < b and b < a at once. For two entries whose SSIDs both equal the current SSID, the first branch returns -1 in both directions. Neither case is far-fetched: a scan can easily report several hidden networks, and the connected network is often broadcast by more than one access point. A comparator that breaks its contract gives arbitrary orderings at best. On a long enough list, the JDK sort may throw "Comparison method violates its general contract!", and that would happen inside a UI-thread runnable.

The second problem is duplicates. Nothing merges entries with the same SSID, so "Home" on two bands appears as two rows with the same name. Tapping either goes through `onAccessPointClicked`, which shows the unsupported-network alert if that particular `ApInfo` is not supported. So the user can get an error for a network that the same scan also reported as supported on another entry. That is the one place where the choice between duplicates matters to behaviour.

The third problem is in the index search. It compares `getSsid()` of each entry with `ssid` using `Intrinsics.areEqual`, and `ssid` is declared `@Nullable`. When no current network is known and `ssid` is null, the first entry with a null SSID matches. A hidden network is then passed to `selectAccessPoint` and probably gets the check mark. The comment "Called with -1 when the SSID is not in the list" is therefore not the whole truth today.

Finally, `sortWith` runs on the caller's `ArrayList`, so passing a list to the presenter reorders it as a side effect. The list is copied into `accessPointList` anyway, so nothing depends on this mutation inside the presenter. Leaving the input alone is the less surprising contract.

I want one routine that builds the displayed rows from a scan without touching the input. It walks the scan once and keeps named entries in a map from SSID to row position. A later entry with the same SSID replaces the kept one only when the kept one is unsupported and the new one is supported. Otherwise the first entry seen stays, so the result stays close to the scan order the device reported. Entries with a null SSID are never merged, because nothing shows that two unnamed entries are the same network. Each keeps its own row. SSIDs are compared exactly, case included, because two names that differ only in case are different networks.

The ordering becomes a small named comparator class that holds the current SSID and is written as a total order. Null SSIDs sort after every named entry and compare equal to each other. Because the sort underneath `sortWith` is stable, unnamed rows keep their scan order. Among named entries, the one equal to the current SSID comes first. The rest compare by `StringsKt.compareTo` ignoring case, as today, with an exact `compareTo` as a tie-break, so "home" and "Home" always land in the same relative order. After merging no two named rows have the same text, so only the null rows tie at zero. A null current SSID simply never matches, because the current check is `firstSsid.equals(currentSsid)` on a non-null receiver.

I could patch the existing anonymous comparator in place, adding a both-null branch and a both-current branch. But that leaves duplicates, the in-place sort and the null-SSID selection untouched. All four problems come from how the rows are built. Putting dedupe, ordering and lookup in dedicated helpers, and reducing the runnable to "build rows, find index, publish", keeps each rule in one spot that a test can reach.

For the lookup I use a helper that returns -1 straight away for a null `ssid` and otherwise scans for the first row whose SSID equals it exactly. Since the current network sorts first, it will return 0 or -1 in practice. I still keep it a real search so it does not silently depend on the ordering. The iterator-based loop goes away, and with it the `java.util.Iterator` import. The map needs `java.util.HashMap`.

Take a scan of [Office, unnamed, Home (unsupported), Home (supported)] with `ssid` "Home". Today the comparator is asked about the two Home entries and answers -1 both ways, so their order is undefined. Both rows end up in the list, and the index search stops at whichever Home comes first, possibly the unsupported one. With the new helpers the rows are [Home (supported), Office, unnamed] and the index is 0. Tapping Home forwards to `onAccessPointClick` instead of raising the alert.

Now take [unnamed, Alpha] with `ssid` null. Today the sort yields [Alpha, unnamed]. The search then finds `areEqual(null, null)` true at position 1, so `selectAccessPoint(1)` marks the hidden network. With the new code the rows are the same, [Alpha, unnamed], but the index is -1, so no row is selected.

The null-input path is unchanged. `accessPointList` is still cleared, the `if (accessPoints != null)` block is skipped, and `refreshAccessPoints` still runs. `selectAccessPoint` is still called exactly once when a list is given, with -1 when nothing matches. `getSsidAt` and `isOpenAt` keep working on `accessPointList` by index, and `isSelected` keeps comparing the index with `selectedIndex`. What changes for callers: duplicates are merged, the caller's list keeps its order, and a null SSID no longer selects anything. The doc comments on the class, on `updateAccessPoints` and on `onAccessPointClicked` need to say this. The comment at the `selectAccessPoint` call has to mention the null case.

Tests should pin down several cases. The comparator must be consistent, with `compare(a, b)` and `compare(b, a)` of opposite sign or both zero. That covers two unnamed entries and two entries that differ only in case. A list of a few dozen unnamed and named entries with a current SSID should sort without throwing. Merging should keep the first of two supported duplicates and prefer a later supported entry over an earlier unsupported one. A null `ssid` should produce index -1 even when unnamed entries exist. Finally, the list passed to `updateAccessPoints` should come back in its original order.

@@ -5,6 +5,8 @@
  * them do nothing. The network dialog (attachView) and the credentials dialog (bindViewModel) get
  * save and back handlers that lead to onNetworkSelected, onConnect or onRefresh. List and
  * scan-status updates are posted to the UI thread, so they may be called from a background thread.
+ * Each scan is shown with one row per network name: the current network first, other named
+ * networks by name, and networks without a name last.
  */
 package us.bridanix.lighting.accesspoint.credentials;
 
@@ -19,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,7 +120,8 @@
 
     /**
      * An unsupported network shows an error alert and stops there; a supported one is forwarded to
-     * onAccessPointClick.
+     * onAccessPointClick. When a scan reported the same SSID more than once, the row holds a
+     * supported entry if the scan had one, so the alert only shows when none of them is supported.
      */
     public final void onAccessPointClicked(int index) {
         ApInfo ap = this.accessPointList.get(index);
@@ -151,7 +154,9 @@
 
     /**
      * Runs on the UI thread. It hides the status, shows the list layout and clears the list. A
-     * null input leaves the list empty, but the fragment is still refreshed.
+     * null input leaves the list empty, but the fragment is still refreshed. The given list is
+     * read but not reordered; entries sharing an SSID become one row. selectAccessPoint gets the
+     * row whose SSID equals ssid, or -1 when ssid is null or absent.
      */
     public final void updateAccessPoints(@Nullable ArrayList<ApInfo> accessPoints,
                                          @Nullable String ssid) {
@@ -170,44 +175,16 @@
 
                 CredentialsPresenter.this.getAccessPointList().clear();
                 if (accessPoints != null) {
-                    // The current network comes first and networks without an SSID last;
-                    // the rest are ordered by name.
-                    CollectionsKt.sortWith(accessPoints, new Comparator<ApInfo>() {
-                        @Override
-                        public final int compare(ApInfo first, ApInfo second) {
-                            String firstSsid = first.component1();
-                            String secondSsid = second.component1();
-                            if (firstSsid != null) {
-                                if (secondSsid == null || Intrinsics.areEqual(firstSsid, ssid)) {
-                                    return -1;
-                                }
-                                if (!Intrinsics.areEqual(secondSsid, ssid)) {
-                                    return StringsKt.compareTo(firstSsid, secondSsid, true);
-                                }
-                            }
-                            return 1;
-                        }
-                    });
-
-                    // Position of the first entry whose getSsid() equals ssid, or -1 if there is
-                    // none. Example: [Home, Office] with ssid "Office" gives 1.
-                    int index = 0;
-                    Iterator index$iterator = accessPoints.iterator();
-
-                    while (true) {
-                        if (!index$iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        ApInfo selectedAp = (ApInfo) index$iterator.next();
-                        if (Intrinsics.areEqual(selectedAp.getSsid(), ssid)) {
-                            break;
-                        }
-                        index++;
-                    }
-
-                    CredentialsPresenter.this.getAccessPointList().addAll(accessPoints);
-                    // Called with -1 when the SSID is not in the list.
+                    // One row per SSID: the current network first, networks without an SSID
+                    // last, the rest ordered by name. The caller's list keeps its order.
+                    List<ApInfo> rows = buildDisplayList(accessPoints, ssid);
+
+                    // Position of the row whose SSID equals ssid, or -1 if there is none.
+                    // Example: [Office, Home] with ssid "Office" gives rows [Office, Home] and 0.
+                    int index = indexOfSsid(rows, ssid);
+
+                    CredentialsPresenter.this.getAccessPointList().addAll(rows);
+                    // Called with -1 when ssid is null or not in the list.
                     CredentialsPresenter.this.getFragment().selectAccessPoint(index);
                 }
 
@@ -233,6 +210,52 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the rows for one scan without touching the given list. Entries that share an SSID
+     * (compared exactly, case included) collapse into one row: a supported entry wins over an
+     * unsupported one, and otherwise the first one seen stays. Entries without an SSID are never
+     * merged, since nothing shows that they are the same network. The rows are then put in
+     * DisplayOrder.
+     */
+    @NotNull
+    private static List<ApInfo> buildDisplayList(@NotNull List<ApInfo> accessPoints,
+                                                 @Nullable String currentSsid) {
+        List<ApInfo> rows = new ArrayList<ApInfo>(accessPoints.size());
+        HashMap<String, Integer> rowBySsid = new HashMap<String, Integer>();
+        for (ApInfo ap : accessPoints) {
+            String apSsid = ap.getSsid();
+            if (apSsid == null) {
+                rows.add(ap);
+                continue;
+            }
+            Integer row = rowBySsid.get(apSsid);
+            if (row == null) {
+                rowBySsid.put(apSsid, rows.size());
+                rows.add(ap);
+            } else if (!rows.get(row).isSupported() && ap.isSupported()) {
+                rows.set(row, ap);
+            }
+        }
+        CollectionsKt.sortWith(rows, new DisplayOrder(currentSsid));
+        return rows;
+    }
+
+    /**
+     * Position of the first row whose SSID equals ssid, or -1 if there is none. A null ssid
+     * matches nothing, so a network without a name is never taken for the current one.
+     */
+    private static int indexOfSsid(@NotNull List<ApInfo> rows, @Nullable String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (ssid.equals(rows.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setSelectedIndex(int value) {
@@ -430,6 +453,43 @@
         this.fragment.showCredentialsDialog(ssid, encryption, password, defaultSSID);
     }
 
+    /**
+     * Orders display rows: the current network first, then named networks by name ignoring case
+     * (names that differ only in case by their exact text), then networks without an SSID. It is a
+     * consistent total order, so no pair compares as less in both directions, and rows without an
+     * SSID keep their scan order because the sort is stable.
+     */
+    private static final class DisplayOrder implements Comparator<ApInfo> {
+        @Nullable
+        private final String currentSsid;
+
+        DisplayOrder(@Nullable String currentSsid) {
+            this.currentSsid = currentSsid;
+        }
+
+        @Override
+        public int compare(ApInfo first, ApInfo second) {
+            String firstSsid = first.getSsid();
+            String secondSsid = second.getSsid();
+            if (firstSsid == null || secondSsid == null) {
+                if (firstSsid == null && secondSsid == null) {
+                    return 0;
+                }
+                return firstSsid == null ? 1 : -1;
+            }
+            boolean firstCurrent = firstSsid.equals(this.currentSsid);
+            boolean secondCurrent = secondSsid.equals(this.currentSsid);
+            if (firstCurrent != secondCurrent) {
+                return firstCurrent ? -1 : 1;
+            }
+            int byName = StringsKt.compareTo(firstSsid, secondSsid, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return firstSsid.compareTo(secondSsid);
+        }
+    }
+
     public CredentialsPresenter(@NotNull AccessPointsFragment
                                         fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
